The lead-source screen can read and write the form's AdditionalInfo entry. Unlike its own LeadsourceInfo entry, though, it cannot ask whether that entry exists yet. It also cannot tell whether Continue will pass through the referrer page without building the next key.

Please let the screen ask both questions cheaply, so it can label its button and guard its phone-number field. Continuing from a form that has no lead-source entry yet should behave like having no referrer and go straight to the additional info page. Today it depends on calling referrer() on a missing entry.

This key keeps no page data of its own. Everything lives in the parent SignupKey's form, and the key reaches into it through SignupWizard. page() finds the LeadsourceInfo entry, setPage() swaps in a new one and writes the form back with setForm, and hasPage() asks whether a LeadsourceInfo is there at all. The two extra accessors, additionalInfoPage() and setAdditionalInfoPage(), apply the same find-and-replace to the AdditionalInfo entry. The find-and-replace pair has no matching existence check.

That asymmetry is the first gap. A screen that edits the phone number of the additional info entry from this page can read it and replace it. It cannot cheaply learn whether the entry exists before reading. For its own entry it has hasPage(). For the other entry it would have to call additionalInfoPage() and hope that findPage copes with an absent entry. Whether findPage returns null or throws for a missing class probably depends on SignupWizard, and a caller should not have to find out the hard way.

The second gap is in next(). It decides the route with page().referrer() != null and then builds either a ReferrerKey or an AdditionalInfoKey around the same parent. Building a key just to learn which page comes next is awkward for a screen that only wants to show "continue to referrer" or similar. More importantly, next() never consults hasPage(). If the form holds no LeadsourceInfo, page() hands back whatever findPage gives for a missing entry, and referrer() is called on it. That is probably a NullPointerException, or whatever findPage throws, rather than a route.

I want a public query, goesToReferrer(), that answers the routing question with no side effects. It returns hasPage() && page().referrer() != null. next() then branches on that query instead of repeating the expression. The screen and the navigation logic then read one definition and cannot drift apart. If someone later changes the rule for when the referrer page appears, both the button label and the actual navigation follow.

I considered leaving next() alone and adding only the query. That would leave two copies of the condition, and the copy in next() would still crash on a form with no lead-source entry while the query said "no referrer". I also considered having next() throw a clearer exception when hasPage() is false. But the comment in next() already states the policy: a null referrer goes straight to AdditionalInfoKey. A missing LeadsourceInfo carries no referrer either, so sending it the same way is the consistent reading. The comment needs a mention of that case so it stays true.

For the AdditionalInfo side I want hasAdditionalInfoPage(), which returns SignupWizard.hasPage(parent.form(), AdditionalInfo.class). hasPage is already called with a class literal for LeadsourceInfo, and findPage is already called with AdditionalInfo.class. Calling hasPage with AdditionalInfo.class is probably the same generic lookup, but SignupWizard's signature still has to be checked to be sure it is not specialised. The comment above the additional accessors says they reuse the pattern of page() and setPage(). Now that the trio is complete it should say hasPage() as well.

Two examples make the difference concrete. First, a form whose LeadsourceInfo has a non-null referrer. Today page().referrer() != null is true and next() returns ReferrerKey.create(parent). With the new lines hasPage() is true, referrer() is non-null, goesToReferrer() returns true, and next() returns the same ReferrerKey. A form whose LeadsourceInfo has a null referrer gives false both ways and leads to AdditionalInfoKey. Second, a form with no LeadsourceInfo entry at all. Today next() calls referrer() on the result of findPage for a missing entry and fails at that point. With the new lines hasPage() is false, the && short-circuits so page() is never called, goesToReferrer() returns false, and next() returns AdditionalInfoKey.create(parent).

There are a few edge cases to weigh. goesToReferrer() reads the live form through parent.form() on every call. It therefore changes as soon as setPage() stores a new LeadsourceInfo, and it changes after setSignup() swaps the parent. That is what a button label needs, and the javadoc on the method should say so. hasAdditionalInfoPage() likewise reflects setAdditionalInfoPage() immediately, because that setter writes the form back through setForm on the same parent. Neither query writes to the form, so calling them from a render path is safe.

Nothing else in the file has to move. previous() still returns null and its comment still holds. Parceling is untouched, since no field is added and only the parent property is written. The segues and layout annotations stay as they are. The new methods are additions, so existing callers keep compiling. AdditionalInfoKey and ReferrerKey build this key with LeadsourceKey.create(parent), and the binding inflation test does the same; all of that still works. A caller that relied on next() failing for a missing lead-source entry would notice the new route, and the task states that change openly.

The file header and the class javadoc both describe what the key offers. The header currently says next() picks the page from the referrer in that LeadsourceInfo. It should now also mention the existence check for the additional entry and the routing query, and say that a missing LeadsourceInfo counts as no referrer. The class javadoc should say the screen can ask both questions without building the next key, since that is the reason the queries exist.

A test should pin down that goesToReferrer() and the class of next() always agree. It should check a LeadsourceInfo with a referrer (true, ReferrerKey), one without (false, AdditionalInfoKey) and a form without the entry (false, AdditionalInfoKey, no exception). It should also check that hasAdditionalInfoPage() flips from false to true after setAdditionalInfoPage() on a form that started without the entry. Finally it should check that a key built with LeadsourceKey.create on a fresh signup answers both queries without throwing.

The size stays modest: two short methods with javadoc, a one-line change of condition in next(), and the comment repairs the new behaviour makes necessary. Each piece serves the same aim, letting the lead-source screen ask about the form instead of probing it.

@@ -1,9 +1,10 @@
 /*
  * Flow key for a signup page whose data lives in the shared SignupKey's form rather than on the
  * key. page() and setPage() find and replace the form's LeadsourceInfo entry through SignupWizard,
- * and the extra accessors do the same for the AdditionalInfo entry of that form. next() picks the
- * following page from the referrer held in that LeadsourceInfo, and every key it builds reuses
- * this parent.
+ * and the extra accessors do the same for the AdditionalInfo entry of that form, with
+ * hasAdditionalInfoPage() telling whether that entry exists yet. next() picks the following page
+ * from the referrer held in that LeadsourceInfo, as reported by goesToReferrer(), and every key it
+ * builds reuses this parent. A form without a LeadsourceInfo entry counts as having no referrer.
  */
 package com.zenvoria.android.main.features.signup.leadsource;
 
@@ -29,7 +30,9 @@
 
 /**
  * Lead-source page: how the patient heard of the app, plus the phone number of the additional
- * info page, both kept in the parent's form.
+ * info page, both kept in the parent's form. The screen can ask whether continuing passes through
+ * the referrer page, and whether the form holds an additional info entry, without building the
+ * next key.
  */
 @Parcel(Parcel.Serialization.FIELD)
 @WithLayout(R.layout.screen_signup_leadsource)
@@ -63,8 +66,9 @@
     @Override
     public SignupWizardPage next() {
         // For example, a LeadsourceInfo whose referrer() is non-null sends the user to
-        // ReferrerKey, while a null referrer goes straight to AdditionalInfoKey.
-        if (page().referrer() != null) {
+        // ReferrerKey, while a null referrer, or no LeadsourceInfo in the form at all, goes
+        // straight to AdditionalInfoKey.
+        if (goesToReferrer()) {
             return ReferrerKey.create(parent);
         }
         return AdditionalInfoKey.create(parent);
@@ -94,14 +98,32 @@
         return SignupWizard.hasPage(parent.form(), LeadsourceInfo.class);
     }
 
+    /**
+     * Tells whether {@link #next()} leads to the referrer page, without building the key, so the
+     * screen can label its continue button before the user leaves. It reads the same form as
+     * next(), so the answer changes as soon as setPage() stores a LeadsourceInfo with or without
+     * a referrer. A form without a LeadsourceInfo entry gives false.
+     */
+    public boolean goesToReferrer() {
+        return hasPage() && page().referrer() != null;
+    }
+
     // Lets this page edit the AdditionalInfo entry of the same form, using the same
-    // find-and-replace pattern as page() and setPage().
+    // find-and-replace pattern as page(), setPage() and hasPage().
     public AdditionalInfo additionalInfoPage() {
         return SignupWizard.findPage(parent.form(), AdditionalInfo.class);
     }
 
     public void setAdditionalInfoPage(AdditionalInfo page) {
         parent.setForm(SignupWizard.setPage(parent.form(), page));
+    }
+
+    /**
+     * Tells whether the parent's form already holds an AdditionalInfo entry, so the screen can
+     * check before reading it through {@link #additionalInfoPage()}.
+     */
+    public boolean hasAdditionalInfoPage() {
+        return SignupWizard.hasPage(parent.form(), AdditionalInfo.class);
     }
 
     @Override
